Adding one element to a full list breaks once the list is very large. The next capacity is computed as one and a half times the current size in int arithmetic. Past roughly 715 million elements this overflows to a negative number, so the add fails with a confusing NegativeArraySizeException.

Both append and insert-at-index should grow safely. When no larger capacity is possible, they should fail with the same OutOfMemoryError that the bulk add already uses.

When the backing array is full, addInt and the indexed add(int, Object) both size the new array as ((i2 * 3) / 2) + 1. The product i2 * 3 is evaluated in int, so it wraps once i2 passes 715827882. Take a full array of 800000000 slots. The product wraps to -1894967296, halving gives -947483648, and adding one gives -947483647. The allocation then throws NegativeArraySizeException, which tells the caller nothing about the real cause. The bulk path in addAll already guards against this with an explicit overflow check that throws OutOfMemoryError, but the two single-element paths have no such check.

I want one small private static helper that computes the grown capacity and is shared by both paths. It does the half-plus-one arithmetic in long, which gives 1200000001 for the 800000000 case, and caps the result at Integer.MAX_VALUE. Putting it in one helper keeps addInt and add(int, Object) from drifting apart again. I considered copying addAll's inline check style into each method instead. The helper is shorter, though, and the two growth sites use the identical formula, so a single definition fits better.

One edge needs its own rule: an array whose length is already Integer.MAX_VALUE. The cap alone would return the same length, so addInt would then write past the end. The helper therefore throws OutOfMemoryError when the current length is Integer.MAX_VALUE, matching what addAll throws when the new size cannot fit in an int. For lengths between about 1431655765 and Integer.MAX_VALUE - 1, the capped value is Integer.MAX_VALUE. The VM may still refuse an array that large, but that refusal is its own OutOfMemoryError, which is the right kind of failure. Small sizes keep exactly today's growth: 4 becomes 7 and 0 becomes 1, so the comment in addInt stays accurate. An empty list still grows on its first add.

In add(int, Object) the bounds check, the split copy around the gap and the modCount increment are unchanged. Only the length expression for the new array changes. The in-place shift when spare room exists is untouched.

A test should check the helper's results directly, since allocating arrays that large in a unit test is impractical. The helper should return 7 for 4, 1 for 0, 1200000001 for 800000000 and Integer.MAX_VALUE for 1500000000, and it should throw OutOfMemoryError for Integer.MAX_VALUE. Ordinary tests should confirm that appends and inserts into a full small list still produce the same contents and ordering as before.

@@ -46,6 +46,19 @@
         return true;
     }
 
+    /**
+     * Returns the capacity to grow a full array of the given length to: half again plus one,
+     * computed in long so large lengths do not overflow, and capped at Integer.MAX_VALUE.
+     */
+    private static int grownCapacity(int i) {
+        // An array already at Integer.MAX_VALUE slots has no larger int length to grow into.
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long j = ((i * 3L) / 2) + 1;
+        return j > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) j;
+    }
+
     public final void addInt(int i) {
         checkMutable();
         int i2 = this.size;
@@ -53,7 +66,7 @@
         // When the array is full, capacity grows by half plus one: a full array of 4 becomes 7,
         // and 0 becomes 1, so an empty list can still grow.
         if (i2 == iArr.length) {
-            int[] iArr2 = new int[((i2 * 3) / 2) + 1];
+            int[] iArr2 = new int[grownCapacity(i2)];
             System.arraycopy(iArr, 0, iArr2, 0, i2);
             this.array = iArr2;
         }
@@ -188,7 +201,7 @@
         if (i2 < iArr.length) {
             System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
         } else {
-            int[] iArr2 = new int[((i2 * 3) / 2) + 1];
+            int[] iArr2 = new int[grownCapacity(i2)];
             System.arraycopy(iArr, 0, iArr2, 0, i);
             System.arraycopy(this.array, i, iArr2, i + 1, this.size - i);
             this.array = iArr2;
